The accounts screen can ask its binding to hide the accounts list when there is nothing in it, but it has no such option for the comment or the summary widgets. Whoever wants either of them hidden has to set the visibility on the view itself, so part of the screen's state goes through the binding and part goes around it. Let a screen choose through the binding whether the comment and the widgets are shown, applied with the next rebind as for the accounts list. Screens that choose nothing, or still set a view's visibility directly, must see no difference.

The binding holds three views of the accounts screen, commentView, widgetsList and accountsList, but only one of them follows a bound value. executeBindings clears dirty and then sets accountsList to GONE or VISIBLE from isEmpty. Nothing there looks at the other two, so their visibility is whatever the layout gave them or whatever somebody wrote on the view.

That gap already has a visible consequence. AccountsFragment passes true or false to setIsEmpty, yet for the comment it reads the navAccountShowComment preference and assigns commentView.visibility itself. One screen therefore uses two mechanisms for the same kind of decision. The widgets are in the same position as the comment: hiding them would need another direct write. Two more values on the binding, showComment and showWidgets, close this for both views.

The main trap is the default. A plain boolean that starts as true looks natural next to isEmpty, but it would break the fragment as it stands. Suppose the preference is off: the fragment puts commentView to GONE and calls setIsEmpty(true). The rebind that follows would find showComment still true and turn the comment back to VISIBLE. Starting from false is no better, because it would hide the comment and the widgets on a screen that never asked for it.

So the state needs three values, and I keep each field as a Boolean that is null until its setter is called. Null means that the binding has no opinion and must not touch the view. The setters themselves take a primitive boolean, so a caller cannot pass null by accident, and the third state remains an internal matter. A separate "was set" flag for each value would express the same thing with twice the fields and the chance of the pair drifting apart. Separate dirty bits for each value are another possibility, but they do not remove the need for an unset state: invalidateAll marks everything dirty, and a rebind after it would still need to know whether a choice was ever made.

With the present lines, a direct write of GONE to commentView followed by setIsEmpty(true) ends with accountsList GONE, commentView GONE and widgetsList as it was. With the new lines the same calls give the same result, because showComment and showWidgets are both null and the helper returns before it reaches the view. If the screen instead calls setShowComment(false) and setIsEmpty(true), one rebind leaves accountsList and commentView both GONE and widgetsList untouched. A later setShowComment(true) brings the comment back to VISIBLE and leaves the list hidden, since isEmpty is still true.

Each setter does what the existing one does: store the value, set dirty and call requestRebind. That keeps hasPendingBindings honest without any change to it, and several calls in a row can be served by a single pass. It also means the new setters are not immediate, unlike a write on the view. A caller that needs the result at once can ask the library to run pending bindings. I mention the rebind in the comments of the setters, because somebody replacing a direct write should know about that difference.

Once a value has been set, the binding owns that view's visibility: every later pass applies it again, including one caused only by isEmpty. Mixing setShowComment with direct writes on commentView is then a losing game for the direct write. I think that is the right rule for a bound value, and it only concerns callers that opt in. Hidden means GONE and not INVISIBLE, to match accountsList and so that no empty space remains. The null test and the choice between VISIBLE and GONE are the same for both views, so they sit in one small static helper.

SectionListBinding extends this class and has its own executeBindings. The new setters are inherited there, but they probably take effect only if that method calls the one here, which still has to be checked before anybody uses them on that form. Existing behaviour there is not at risk from the new fields, since they start as null and nothing sets them yet. AccountsFragment can move its preference over to setShowComment later, and it need not change now.

A test should pin down the untouched case first: set commentView and widgetsList to GONE directly, call setIsEmpty with both values, run the pending bindings, and expect both views to remain GONE. Then setShowComment(false) and setShowWidgets(false) should each hide only their own view, and passing true should show it again. A last case worth having is a value that survives a pass caused by isEmpty alone, which shows that the three settings are independent of one another.

@@ -12,13 +12,18 @@
 
 /**
  * Binding of two_list (the accounts screen): the summary widgets, the accounts and the comment;
- * isEmpty hides the accounts list.
+ * isEmpty hides the accounts list, showComment and showWidgets show or hide the comment and the widgets
+ * once a screen has set them.
  */
 public class TwoListBinding extends ViewDataBinding {
     public final TextView commentView;
     public final RecyclerView widgetsList;
     public final RecyclerView accountsList;
     private boolean isEmpty;
+    // Null until a screen sets them: the view then keeps the visibility it has from the layout or from a direct write,
+    // and a rebind for isEmpty leaves it alone.
+    private Boolean showComment;
+    private Boolean showWidgets;
     private boolean dirty = true;
 
     protected TwoListBinding(View root) {
@@ -57,10 +62,40 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the comment with the next rebind. Until the first call the binding does not touch
+     * the visibility of commentView; after it, every rebind applies the value set here.
+     */
+    public void setShowComment(boolean showComment) {
+        this.showComment = showComment;
+        dirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the summary widgets with the next rebind. Until the first call the binding does not touch
+     * the visibility of widgetsList; after it, every rebind applies the value set here.
+     */
+    public void setShowWidgets(boolean showWidgets) {
+        this.showWidgets = showWidgets;
+        dirty = true;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         dirty = false;
         accountsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        applyShown(commentView, showComment);
+        applyShown(widgetsList, showWidgets);
+    }
+
+    /** Applies a choice the screen has made; null is no choice and leaves the view as it is. */
+    private static void applyShown(View view, Boolean shown) {
+        if (shown == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
